The location manager can only take one reading at a time. Every request stops and destroys the client at its first callback, even a failed one. A screen that needs to follow the user has to start a fresh request after each result, which builds a new client every time. The option's 60000 ms interval never actually applies.

Callers should be able to start a continuous request at an interval they choose. It should keep delivering fixes and failures to the registered listeners until it is stopped. While it runs, its interval should be changeable. One-shot requests must behave exactly as they do now.

Today every request made through this manager is one-shot. `startRequestLocation` sets `requesting`, builds a client through `initLocationClient` and starts it. The `AMapLocationListener` then calls `stopRequestLocation` on every callback, whether the fix succeeded or not. That unregisters the listener, destroys the client and clears `requesting`, and only after that is the result dispatched with code 1 or 0.

`buildOption` asks for `setOnceLocation(false)` and an interval of 60000 ms. Its own comment says the interval never matters, because the first callback tears the client down.

The location SDK is built for periodic fixes, but this layer throws that ability away. A caller that wants updates, for example to follow the user while a screen is open, has to call `startRequestLocation` again from inside `onLocationResult`. Each call builds and destroys an `AMapLocationClient`, so a new client comes and goes per fix. It also has no say over the spacing, because the next request begins as soon as the previous result arrives. The gap is in the manager itself, not in any caller, so the fix belongs here.

I want a second way to start a request: continuous mode. It keeps one client alive at a chosen interval and passes every callback to the listeners until `stopRequestLocation` is called.

The callback needs to know which kind of request is running, so I add a public `continuous` flag next to `requesting`. I also add an `intervalMillis` field holding the interval the current client was built with. Public fields match how the class already exposes `requesting`, `listeners` and the client.

`buildOption` then uses `intervalMillis` instead of the literal 60000. A new constant `ONCE_REQUEST_INTERVAL` of 60000 keeps the one-shot option byte-for-byte what it is now. Every other option, including the static protocol setter, stays untouched.

I considered making one-shot requests use `setOnceLocation(true)`, but rejected it. It would change the option a one-shot request runs with. The stop-on-first-callback behaviour already gives one result, and nothing asks for that part to change.

The callback body collapses to one computation. It yields 1 for a non-null location with error code 0, and 0 otherwise, exactly as the two branches decide today. If the request is not continuous, it calls `stopRequestLocation` first, as before. It then dispatches the result.

This ordering keeps the documented promise for one-shot requests. `requesting` is already cleared when listeners run, so a listener may start a fresh request, one-shot or continuous, from inside `onLocationResult`.

In continuous mode the client is left running, and failures are dispatched as code 0 without stopping. A single network failure on a periodic request should not end the whole stream. The SDK will try again at the next interval, and a listener that wants to give up can call `stopRequestLocation` itself.

Both starts go through one private helper, `beginRequest`. It sets `continuous`, `intervalMillis` and `requesting`, then builds and starts the client. `startRequestLocation` keeps its signature and its no-op behaviour when a request is running. It now calls `beginRequest(false, ONCE_REQUEST_INTERVAL)`, so it resets the interval that a previous continuous request may have left behind.

The new `startContinuousLocation(long)` returns a boolean, false when a request is already running. A caller of a repeatable start should be able to tell whether its interval took effect, and silently keeping a one-shot or an older continuous request would be confusing. It raises intervals below a new `MIN_CONTINUOUS_INTERVAL` of 1000 ms up to that floor. Otherwise a caller passing 0 or a tiny value could make the SDK poll as fast as it is able, draining battery for no reason.

Changing the interval while a continuous request runs is the other half of the feature. `updateContinuousInterval` returns false unless `requesting` and `continuous` are both true. Otherwise it clamps the interval the same way, rebuilds the option through `buildOption` and hands it to the existing client with `setLocationOption`. It then calls `startLocation` again so the running client restarts with the new option. This keeps the same client and listener registration instead of destroying and rebuilding, so no callback is lost in between. I deliberately do not let it apply during a one-shot request, where the interval is meaningless.

`stopRequestLocation` additionally clears `continuous` inside its `requesting` guard. A later `buildOption` call or callback then never sees a stale continuous flag. The unregister-before-destroy order stays, so a stopped continuous client still delivers nothing further. I also add `isContinuous()` beside `isFinished()` so screens can ask what is running. The class header and the interval comment in `buildOption` describe one callback per request today, the `requesting` comment names only `startRequestLocation`, and the `LocationResultListener` doc says nothing about how many callbacks come, so each gets reworded.

Some edge cases need care. A continuous request started from a one-shot listener works, because `requesting` is already false at that point. `startRequestLocation` during a continuous request is a no-op, as it already is during any running request; the task does not ask to change that. `stopRequestLocation` called from inside a continuous dispatch destroys the client during its own callback. The one-shot path already does exactly that today, so it is not a new hazard.

Existing callers keep working. The home fragment registers itself, calls `startRequestLocation` and later `stopRequestLocation` and `unRegisterLocationResultListener`, none of which change in signature or one-shot behaviour. The test plugin that resets `instance` still finds that static field, and the new instance fields come back at their defaults with each fresh manager.

Two examples. Today, a caller that wants a fix every 10 s gets one callback with code 1 from `startRequestLocation`. After that `isFinished()` is true, the client is destroyed, and nothing more arrives unless it starts again. Afterwards, `startContinuousLocation(10000)` returns true and builds a client with interval 10000. Each fix is dispatched with code 1 and `isFinished()` stays false, while a failed fix arrives as code 0 and the client keeps going. `updateContinuousInterval(500)` on that request sets the interval to 1000 and returns true. `stopRequestLocation()` then makes both `isFinished()` true and `isContinuous()` false.

Tests should pin down several things. A one-shot request still yields exactly one dispatch and builds its option with interval 60000. A continuous request dispatches repeatedly without clearing `requesting`, including after a code 0 callback. Intervals below 1000 are raised to 1000. Both the continuous start and the interval update return false in the states described above.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client so callers can ask for a position and get the result through
- * registered listeners. startRequestLocation builds a new client with buildOption and starts it.
- * Every callback stops and destroys that client, then passes result code 1 or 0 through
- * dispatchLocation and notifyListeners to each LocationResultListener. The requesting flag makes
- * start and stop no-ops when repeated, and the listener list is guarded by synchronizing on
- * itself.
+ * registered listeners. startRequestLocation builds a new client with buildOption and starts it
+ * for a single result: the first callback stops and destroys that client. startContinuousLocation
+ * builds one that keeps running at a chosen interval until stopRequestLocation. Each callback
+ * passes result code 1 or 0 through dispatchLocation and notifyListeners to each
+ * LocationResultListener. The requesting flag makes start and stop no-ops when repeated, and the
+ * listener list is guarded by synchronizing on itself.
  */
 package app.location;
 
@@ -31,9 +32,31 @@
     public AMapLocationClientOption locationOption;
 
     /**
-     * True from startRequestLocation until stopRequestLocation; isFinished returns its negation.
+     * True from startRequestLocation or startContinuousLocation until stopRequestLocation;
+     * isFinished returns its negation.
      */
     public boolean requesting = false;
+
+    /**
+     * 连续定位的最小间隔（毫秒）
+     */
+    public static final long MIN_CONTINUOUS_INTERVAL = 1000;
+
+    /**
+     * 单次定位时使用的定位间隔（毫秒）
+     */
+    public static final long ONCE_REQUEST_INTERVAL = 60000;
+
+    /**
+     * True while the running request was started by startContinuousLocation; such a request keeps
+     * its client alive across callbacks until stopRequestLocation.
+     */
+    public boolean continuous = false;
+
+    /**
+     * Interval in milliseconds that buildOption gives the client of the current request.
+     */
+    public long intervalMillis = ONCE_REQUEST_INTERVAL;
     public List<LocationResultListener> listeners = new ArrayList<LocationResultListener>();
 
     // 定位监听器
@@ -45,15 +68,15 @@
         public void onLocationChanged(AMapLocation location) {
             // Code 1 needs a non-null location with error code 0; a null location yields code 0
             // and listeners receive null.
-            if (null != location && location.getErrorCode() == 0) {
+            int whatResult = (null != location && location.getErrorCode() == 0) ? 1 : 0;
+            if (!continuous) {
                 // Stopping before dispatch clears requesting, so a listener may call
                 // startRequestLocation to begin a fresh request.
                 stopRequestLocation();
-                dispatchLocation(LocationManager.this, 1, location);
-            } else {
-                stopRequestLocation();
-                dispatchLocation(LocationManager.this, 0, location);
-            }
+            }
+            // A continuous request keeps its client running, failures included; each result is
+            // dispatched and the client goes on until stopRequestLocation is called.
+            dispatchLocation(LocationManager.this, whatResult, location);
         }
     };
 
@@ -92,9 +115,9 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         option.setGpsFirst(false);//可选，设置是否gps优先
         option.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        // The 60000 ms interval would repeat fixes, but each callback stops the client, so a
-        // request yields one result.
-        option.setInterval(60000);//可选，设置定位间隔
+        // A one-shot request uses ONCE_REQUEST_INTERVAL, but its first callback stops the client,
+        // so it yields one result; a continuous request repeats fixes at intervalMillis.
+        option.setInterval(intervalMillis);//可选，设置定位间隔
         option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         option.setOnceLocation(false);//可选，设置是否单次定位
         option.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -134,10 +157,54 @@
 
     public void startRequestLocation() {
         if (!requesting) {
-            requesting = true;
-            initLocationClient();
-            locationClient.startLocation();
-        }
+            beginRequest(false, ONCE_REQUEST_INTERVAL);
+        }
+    }
+
+    /**
+     * 开始连续定位，每次定位结果都会分发给监听者，直到调用stopRequestLocation
+     *
+     * @param interval 定位间隔（毫秒），小于MIN_CONTINUOUS_INTERVAL时按MIN_CONTINUOUS_INTERVAL处理
+     * @return 是否开始了新的定位；已有定位请求进行中时返回false
+     */
+    public boolean startContinuousLocation(long interval) {
+        if (requesting) {
+            return false;
+        }
+        beginRequest(true, Math.max(interval, MIN_CONTINUOUS_INTERVAL));
+        return true;
+    }
+
+    /**
+     * 修改正在进行的连续定位的间隔
+     *
+     * @param interval 新的定位间隔（毫秒），小于MIN_CONTINUOUS_INTERVAL时按MIN_CONTINUOUS_INTERVAL处理
+     * @return 是否已应用；没有进行中的连续定位时返回false
+     */
+    public boolean updateContinuousInterval(long interval) {
+        if (!requesting || !continuous) {
+            return false;
+        }
+        intervalMillis = Math.max(interval, MIN_CONTINUOUS_INTERVAL);
+        locationOption = buildOption();
+        locationClient.setLocationOption(locationOption);
+        // Restart the running client so the new option takes effect; the listener stays attached.
+        locationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * 开始新的定位请求，调用前requesting必须为false
+     *
+     * @param keepRunning 是否连续定位
+     * @param interval    定位间隔（毫秒）
+     */
+    private void beginRequest(boolean keepRunning, long interval) {
+        continuous = keepRunning;
+        intervalMillis = interval;
+        requesting = true;
+        initLocationClient();
+        locationClient.startLocation();
     }
 
     public void stopRequestLocation() {
@@ -146,6 +213,7 @@
             // further callbacks here.
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.onDestroy();
+            continuous = false;
             requesting = false;
         }
     }
@@ -165,6 +233,15 @@
      */
     public boolean isFinished() {
         return !requesting;
+    }
+
+    /**
+     * 是否正在进行连续定位
+     *
+     * @return 由startContinuousLocation开始且尚未停止时为true
+     */
+    public boolean isContinuous() {
+        return requesting && continuous;
     }
 
     /**
@@ -179,7 +256,8 @@
     }
 
     /**
-     * whatResult is 1 for a successful fix and 0 otherwise.
+     * whatResult is 1 for a successful fix and 0 otherwise. A one-shot request calls back once;
+     * a continuous request calls back for every fix until stopRequestLocation.
      */
     public interface LocationResultListener {
         /**
